The tutorial binding looks up the next button, title text and next icon by id and stores whatever comes back in fields marked non-null. If the layout lacks one of them, the binding holds null and a caller later crashes with a bare NullPointerException. Binding should fail right away and name the missing view.

The constructor fills nextButton, titleText and nextIcon with plain _root.findViewById calls and then copies titleText into focusAnchor and titleView. findViewById returns null when the id is not in the inflated hierarchy. Nothing checks for that, even though every one of these fields carries @NonNull. A layout variant without, say, titleText builds a binding whose titleText, focusAnchor and titleView are all null. TutorialBaseActivity assigns binding.titleText.text = title. Kotlin trusts the @NonNull annotation, so that line throws a NullPointerException with no hint of which view or id was missing. The failure shows up far from its cause.

The other views arrive through constructor parameters and are the data binding framework's business, so the weakness is only in the three manual lookups. I want them to behave like the framework's own required views: throw at bind time, naming the missing id. I will put one small generic helper at the bottom of the class and route all three lookups through it. That keeps the constructor's shape and the field types unchanged. The helper returns T extends View, so the assignments to android.widget.Button, MaterialTextView and AppCompatImageButton still compile without casts. focusAnchor and titleView keep copying titleText, which can then never be null. I leave dispatchStatic and its routing alone, since nothing there is wrong for this purpose.

The message uses root.getResources().getResourceName(id). The ids come from R, so the name resolves. The exception stays a NullPointerException, the same kind callers would hit today, only earlier and with a readable message. Callers that inflate a complete layout see no difference. A caller whose layout lacks one of these views now gets the exception out of the constructor, reached through inflate, and never receives a half-filled binding.

For example, with a layout missing titleText, the present code returns a binding with titleText == null and the activity crashes when it sets the title. With the new lines, constructing the binding throws "Missing required view with ID: " followed by the resource name of titleText. With a complete layout, both versions yield the same three views. A test should check both cases: a complete layout binds normally, and a layout without nextIcon throws with the nextIcon resource name in the message.

@@ -47,9 +47,9 @@
         this.backButton = backButton;
         this.closeButton = closeButton;
         this.messageView = messageView;
-        this.nextButton = _root.findViewById(R.id.next_button);
-        this.titleText = _root.findViewById(R.id.titleText);
-        this.nextIcon = _root.findViewById(R.id.nextIcon);
+        this.nextButton = requireView(_root, R.id.next_button);
+        this.titleText = requireView(_root, R.id.titleText);
+        this.nextIcon = requireView(_root, R.id.nextIcon);
         this.focusAnchor = titleText;
         this.titleView = titleText;
     }
@@ -79,4 +79,15 @@
     public Object uJ(int code, Object... args) {
         return null;
     }
+
+    // Looks up a view the tutorial screens depend on and fails at bind time, naming the id, if the layout lacks it.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
